The incident response parser always returns events newest first, so any view that wants a chronological timeline has to reverse the array again. The parser already produces the oldest-first order internally before it flips it. Callers should be able to ask for oldest-first output directly. Existing callers that construct the parser as they do today must keep getting newest-first results.

Today `invokeSuspend` reads the "response" string, deserializes it into a `FreewayEvent[]`, and sorts that array with `EventComparator` (ascending by incTime, per the header comment). It then unconditionally reverses it in place with the swap loop driven by `half` and `j`. Ascending order is therefore an intermediate state the caller never receives. A caller that wants chronological order has to undo the reversal, which is a wasted pass and easy to get subtly wrong.

The natural fix is to make the final reversal optional. The sort already gives oldest-first, so I want a choice made when the parser is built and carried on the coroutine object. The alternative of passing a different comparator would mean touching `EventComparator` or its constructor argument, whose meaning lives elsewhere. It would also duplicate ordering logic. Skipping the reversal reuses exactly the order the code already computes. I store the choice as a final boolean field beside `json`. The existing two-argument constructor delegates to a new three-argument one with the value true, so `IncidentResponseParser(obj, null)` in the Kotlin loader and `new IncidentResponseParser(response, null)` in the rule test compile unchanged and keep newest-first output. Arity differs, so passing `null` for the continuation is not ambiguous. `create` must forward the flag too, otherwise `invoke` would build a fresh instance that silently falls back to newest-first.

In `invokeSuspend` I add an early `return incidents;` right after the sort when oldest-first is requested, before the "反轉" block. The reversal loop itself stays untouched, so the default path behaves byte for byte as before. The return value is still the same array object that was sorted, as the header promises. The header comment currently states the output is always newest first and always reversed, which becomes false, so I reword it to describe the default and the option.

Take three events with incTime 3, 1, 2. Under the present lines the sort gives 1, 2, 3. Then `half` is 3/2 - 1 = 0 and `j` starts at 2, so one swap yields 3, 2, 1. With the new lines and the default constructor, the result is still 3, 2, 1. With oldest-first requested, the method returns 1, 2, 3. For an empty or one-element array, `half` is -1, so nothing is reversed in either mode and the array comes back as deserialized. Exceptions from `getString` or the JSON parse still propagate through `sneakyThrow`, because the new return sits inside the same try.

A test should pin down three things. The two-argument constructor still returns descending incTime. The new constructor with false returns ascending incTime for the same payload. Invoking through `invoke`/`create` preserves the chosen mode. Equal incTime values keep whatever relative order the stable `Arrays.sort` gives in oldest-first mode; in the default mode they are reversed as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the "response" string of a JSON object into an array of FreewayEvent,
- * newest first. It sorts by incTime ascending with EventComparator and then reverses the array in
- * place. The value returned is the same array object that was sorted.
+ * newest first by default. It sorts by incTime ascending with EventComparator and then reverses the
+ * array in place, unless the caller asked for oldest-first order, in which case the reversal is
+ * skipped. The value returned is the same array object that was sorted.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
 
 public final class IncidentResponseParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject json;
+    public final boolean newestFirst;
 
     public IncidentResponseParser(JSONObject jSONObject, Continuation continuation) {
+        this(jSONObject, true, continuation);
+    }
+
+    public IncidentResponseParser(JSONObject jSONObject, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.json = jSONObject;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IncidentResponseParser(json, completion);
+        return new IncidentResponseParser(json, newestFirst, completion);
     }
 
     @Override
@@ -59,6 +66,11 @@
                 if (events.length > 1) {
                     Arrays.sort(events, comparator);
                 }
+            }
+
+            // 呼叫端要求由舊到新時，排序後直接回傳
+            if (!newestFirst) {
+                return incidents;
             }
 
             // 反轉
